A schedule config can store its entries, but it cannot say which of them apply at a given moment. Every caller that wants to know whether an internet pause or a block is running now has to work out the weekday check, the start and end comparison, the active flag and the skip time on its own. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The config should answer directly whether an entry, or any entry of a given action type, is in effect at a given day and time.

Right now the class is only a container. ScheduleConfig keeps its items in an ArrayList, getItems hands out a copy, and addItem either appends or replaces by id. ScheduleItem carries a start hour and minute, an end hour and minute, seven weekday flags read through isWeekDay, an action, an active flag and a skippedUntil long. Nothing in the class combines these fields into an answer to the one question a schedule exists for: does this entry apply right now?

That gap pushes the logic out to every consumer. The proto mapper and the serializer only move items around, so whatever enforces pauses and blocks would have to rebuild the rules from raw getters. The risky part is the window that crosses midnight. With a start of 22:00 and an end of 06:00, a plain check of start <= time < end is never true, and a check that ignores the weekday of the previous evening gets the early morning hours wrong.

I want the evaluation to live next to the fields it reads. ScheduleItem gets a few small pieces. getStartMinuteOfDay and getEndMinuteOfDay turn the hour and minute pairs into minutes since midnight. spansMidnight says whether the end lies before the start. coversTime decides whether the window covers a given day, hour and minute. isSkipped compares a timestamp with skippedUntil, and isInEffect combines active, isSkipped and coversTime. On top of those, ScheduleConfig gets getItemsInEffect, which returns the matching items in list order, and isActionInEffect, which says whether any item with a given ScheduleActionType is in effect.

The main design question is how a moment is passed in. I could accept a millisecond timestamp and turn it into a weekday and time with java.util.Calendar. That would tie the 1..7 numbering of isWeekDay to Calendar.DAY_OF_WEEK, and it is not clear from these lines whether day 1 means Sunday or Monday. That still has to be checked against how the proto mapper numbers days. So the day, hour and minute are parameters, using the same 1..7 numbering isWeekDay already uses. The caller picks the clock, the time zone and the day numbering it already works with. The only wall-clock value passed in is nowMillis, and it is used only against skippedUntil, which I take to be a timestamp on the same clock.

For coversTime, the rules are as follows. The window includes its start and excludes its end, so 09:00 to 17:00 covers 09:00 and 16:59 but not 17:00. When start is less than end, the day itself must be a chosen weekday. When start is greater than end, the window counts on its own weekday from the start onward, and on the following day from midnight until the end. Going the other way, a query at an early hour checks the previous day's flag. previousDay wraps 1 back to 7. The wrap does not depend on which weekday is first, so it is safe either way.

Equal start and end is the awkward case. Reading it as a full day is tempting, but it also matches an item whose times were never set, with every field at zero. Treating an untouched item as covering the whole day would be the worse surprise, so equal times give an empty window. The spansMidnight comment says so. Anyone who wants a full day can store 00:00 to 24:00. Because the stored hour and minute are used without range checks, an end of 24:00 becomes 1440 minutes and simply covers every minute to the end of the day.

The query arguments, unlike the stored fields, are validated. A day outside 1..7, an hour outside 0..23 or a minute outside 0..59 gives false. Without that, a query with minute 75 could land inside a window by accident. For the day, this matches the convention isWeekDay already follows.

Here is an example. Take an item from 22:00 to 06:00 with only day 3 set, active, and skippedUntil 0. Start is 1320 and end is 360, so spansMidnight is true. A query for day 4 at 05:30 has time 330. Day 4 is not set, but the previous day is 3, which is set, and 330 < 360, so coversTime is true. A query for day 3 at 05:30 finds day 3 set, but 330 is below 1320. The previous day, 2, is not set, so the result is false. A query for day 3 at 23:15, time 1395, is true. Today none of these answers exists anywhere in the class, and each caller has to derive them.

For skipping, isSkipped is true while nowMillis is strictly below skippedUntil. An item constructed with skippedUntil 0 is therefore never skipped for any non-negative now. An item skipped until some moment in the future stays out of getItemsInEffect until nowMillis reaches that value, and then returns on its own. isInEffect also requires active, so a disabled item never matches no matter what the window says.

isActionInEffect checks for a null action before comparing its type. The public constructor accepts any action, and only writeToParcel demands a non-null one, so an item without an action can exist in a config. It simply never counts for any type. getItemsInEffect does not look at the action, so it still returns such an item when its window matches. The caller sees it and can decide what to do.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor are untouched, and so are getItems, addItem and the existing getters and setters. The new methods only read fields. The new constants MINUTES_PER_HOUR, HOURS_PER_DAY and DAYS_PER_WEEK are private. Existing callers such as the serializer test, which builds a config and calls addItem, compile and behave as before.

Two comments need updating to keep them true. The file header gains a sentence on overnight windows and on evaluating entries at a moment. The weekday field comment now says that a flagged day also covers the early hours of the following day when the window crosses midnight, since that is no longer obvious from the flags alone.

Tests should fix the boundaries. A same-day window should include its start and exclude its end. An overnight window should count on the following day before its end and not before its start on that day. The wrap from day 7 to day 1 should work, and equal start and end should never be in effect. Out-of-range query values should give false. A skippedUntil just above and exactly at nowMillis should be covered, inactive items should be excluded, and isActionInEffect should pick out ACTION_INTERNET_PAUSE while ignoring an ACTION_BLOCK item in the same window.

@@ -2,7 +2,9 @@
  * Keeps a list of schedule entries, each a start and end time on chosen weekdays paired with an
  * action and its string arguments. Entries enter the list only through addItem, which replaces an
  * entry with a matching id instead of adding a second one. ScheduleItem travels through a Parcel
- * field by field, with its action flattened to the type name plus the argument list.
+ * field by field, with its action flattened to the type name plus the argument list. Entries can be
+ * evaluated for a given weekday, hour and minute; an entry whose end lies before its start runs past
+ * midnight and ends on the following day.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -50,6 +52,33 @@
         items.add(item);
     }
 
+    /**
+     * Returns the items that are in effect on the given day (1..7, as in ScheduleItem.isWeekDay) at
+     * the given hour and minute, leaving out inactive items and items skipped at nowMillis. The
+     * result keeps the order of the config and is a new list; the items themselves are shared.
+     */
+    public List<ScheduleItem> getItemsInEffect(int day, int hour, int minute, long nowMillis) {
+        List<ScheduleItem> result = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : items) {
+            if (item.isInEffect(day, hour, minute, nowMillis))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item whose action has the given type is in effect at that moment.
+     * Items without an action never match.
+     */
+    public boolean isActionInEffect(ScheduleActionType type, int day, int hour, int minute, long nowMillis) {
+        for (ScheduleItem item : items) {
+            ScheduleAction action = item.getAction();
+            if (action != null && action.getType() == type && item.isInEffect(day, hour, minute, nowMillis))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ScheduleConfig{" +
@@ -96,9 +125,14 @@
                 return new ScheduleItem[size];
             }
         };
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int DAYS_PER_WEEK = 7;
+
         /**
          * Index 0 holds day 1 and index 6 holds day 7. All start false, and the public constructor
-         * leaves them that way until setWeekDay is called.
+         * leaves them that way until setWeekDay is called. A flag marks the day a window starts on;
+         * when the window spans midnight it also covers the early hours of the following day.
          */
         private final boolean[] weekDays = new boolean[7];
         private String id;
@@ -174,6 +208,30 @@
         }
 
         /**
+         * Start time as minutes since midnight, for example 22:30 gives 1350. The stored hour and
+         * minute are used as they are, without range checks.
+         */
+        public int getStartMinuteOfDay() {
+            return startHour * MINUTES_PER_HOUR + startMinute;
+        }
+
+        /**
+         * End time as minutes since midnight. The end itself is not part of the window, and 24:00
+         * gives 1440, which covers up to the end of the day.
+         */
+        public int getEndMinuteOfDay() {
+            return endHour * MINUTES_PER_HOUR + endMinute;
+        }
+
+        /**
+         * True when the end lies before the start, so the window runs past midnight and ends on the
+         * day after the one it starts on. Equal start and end is an empty window, not a full day.
+         */
+        public boolean spansMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
          * Days outside 1 to 7 read as false; for example, day 3 maps to weekDays[2].
          */
         public boolean isWeekDay(int day) {  // 1..7
@@ -190,6 +248,31 @@
                 weekDays[day - 1] = value;
         }
 
+        /**
+         * True when the window of this item covers the given day (1..7) at hour:minute, ignoring
+         * active and skippedUntil. The start is included and the end is not. A window that spans
+         * midnight counts on its start day from the start onward, and on the following day until
+         * the end; the day after 7 is 1. A day, hour or minute out of range gives false.
+         */
+        public boolean coversTime(int day, int hour, int minute) {
+            if (day < 1 || day > DAYS_PER_WEEK)
+                return false;
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+                return false;
+            int time = hour * MINUTES_PER_HOUR + minute;
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < end)
+                return isWeekDay(day) && time >= start && time < end;
+            if (start > end)
+                return (isWeekDay(day) && time >= start) || (isWeekDay(previousDay(day)) && time < end);
+            return false;
+        }
+
+        private static int previousDay(int day) {  // 1..7
+            return day == 1 ? DAYS_PER_WEEK : day - 1;
+        }
+
         public ScheduleAction getAction() {
             return action;
         }
@@ -200,6 +283,23 @@
 
         public long getSkippedUntil() {
             return skippedUntil;
+        }
+
+        /**
+         * True while nowMillis is before skippedUntil; a skippedUntil of 0 or less never skips a
+         * moment at or after the epoch.
+         */
+        public boolean isSkipped(long nowMillis) {
+            return nowMillis < skippedUntil;
+        }
+
+        /**
+         * True when the item is active, not skipped at nowMillis, and its window covers the given
+         * day, hour and minute. The day, hour and minute are taken as given, so the caller decides
+         * which clock and time zone they come from; nowMillis is only compared to skippedUntil.
+         */
+        public boolean isInEffect(int day, int hour, int minute, long nowMillis) {
+            return active && !isSkipped(nowMillis) && coversTime(day, hour, minute);
         }
 
         @Override
